The map select screen is written almost entirely in bare numbers. The back codes it reacts to (2000, 3000, 1010, 1006), the end code to the title, the states it pushes, the animation actions it draws, the string lines it prints and the sound numbers it plays are all literals. Only the return from battle has a name. Reading draw() or the release handler means remembering what "2", "3" or "16" stand for each time. Give all of these the same treatment the battle return code already has, so each use says what it means. Behaviour must not change at all.

The screen already names one of its numbers. BACK_FROM_MAIN = 4000 is public, and the battle ends with it when it returns here. That is the only back code or state number with a name in the class. Every other back code, end code and state number stays inline. The back() switch compares against case 2000, case 3000, case 1010 and case 1006 next to case BACK_FROM_MAIN. MenuKeyPress ends with GameState.EndGameState(200) and pushes GameState.PushGameState(5). MenuGameStart pushes GameState.PushGameState(2). The mix reads oddly: one arm of the switch says what it is and the others depend on the class comment to explain them.

draw() is where the literals hurt most. Every Lib.GAniFrameDraw call takes an action index as its fourth argument: 0 for the world background, 1 to 4 for the back, shop, leaves and mode buttons of m_AniMenu, and 0 to 3 for the tab, map frame, stars and lock of m_AniSelect. These indices sit beside x, y and frame arguments that are also small integers. A call such as GAniFrameDraw(m_AniSelect, x, y + ..., 2, MapGrade(i), ...) only makes sense because a comment says "action 2". Nothing tells the reader that the 1 in the map frame call and the 1 in the back button call mean different things, because they index different animations.

Sounds and strings have the same problem. Lib.SoundPlay(40, true) starts the looping music and Lib.SoundStop(40) in ReleaseData stops it. Those two calls must agree, but they share nothing except the digit. Lib.FxPlay(16, false) appears on every confirming action and Lib.FxPlay(17, false) only on the back button. The PutLine call for the mode label picks line m_bHardMode ? 4 : 3. The LoadData comment says lines 3 and 4 of the registered string are the normal and hard mode, so the reader has to hold that mapping in mind too.

The fix is the idiom the class already started: private static final int constants next to BACK_FROM_MAIN, grouped by what they index, each group under a short comment. The back codes become BACK_FROM_LOADING, BACK_FROM_SHOP, BACK_FROM_LEAVES and BACK_FROM_OK. The title's end code becomes BACK_TO_TITLE. The pushed states become STATE_MAIN and STATE_SHOP. The animation actions get ANI_MENU_* and ANI_SELECT_* names, the mode labels STR_NORMAL and STR_HARD, and the sounds SOUND_BGM, FX_SELECT and FX_BACK.

I keep the new constants private. BACK_FROM_MAIN is public because the battle state sends it. The other back codes are probably sent by the loading screen, the shop and the popups, which have their own literals. Making a second public copy here would suggest this class owns those values when it only mirrors them. Private constants give readability inside the class and change nothing elsewhere. BACK_FROM_MAIN keeps its name, value and visibility. Game_Main ends with it and the battle test asserts g_BackCode against it, so those must stay.

I also considered an enum for the button-like actions, or one table that maps each menu button to its animation action. An enum cannot sit in a switch over an int back code without converting, and the draw calls pass plain ints to Lib, so every use would need an ordinal() or a lookup. That adds indirection for no gain. A table from MENU_BUTTON_* to action would work only because the indices happen to run 0..3 against 1..4. That coincidence is exactly the kind of hidden coupling I want to avoid. Plain int constants stay compile-time constants, so they remain legal as switch labels, and each call site reads the same as before except for the literal.

For the font, the world names are lines 0 to 2 and draw() already passes world (theme % 3) directly as the line index. That use is self-describing, so I leave it. Only the two mode lines get names. The LoadData comment that lists the lines stays true and I leave it as it is.

In the map loop, the comment "Stars (action 2, frame = grade 0-3)" repeats the action number. Once the call says ANI_SELECT_GRADE, the "action 2" part is redundant. I shorten it to keep the frame note, since the frame is still the grade value from MapGrade.

The switch in back() keeps its order and its fallthrough: loading, then the three popup closes that share TGame.LabelSetOn(), then the battle return. Inside the loading arm, the SoundPlay call switches to SOUND_BGM, the same name ReleaseData uses for SoundStop. The two ends of the music's life now visibly refer to one thing. Because the constants are static final ints initialised with literals, javac inlines them. The switch compiles to the same lookup and every call passes the same value as now.

MenuKeyPress needs the most care, because FxPlay(16, false) appears five times there and the order of side effects matters. In the back branch the order is: FxPlay with FX_BACK, then ReleaseData(), then EndGameState(BACK_TO_TITLE). In the shop branch: ShopSpriteSet, then PushGameState(STATE_SHOP), then FxPlay(FX_SELECT). The leaves, mode, tab and map branches use FX_SELECT in the same positions as now. I only substitute names and move nothing.

Two examples. Suppose the player closes the leaves shop and GameState.g_BackCode is 1010. Today this hits case 1010, falls through to TGame.LabelSetOn() and breaks. Afterwards it hits case BACK_FROM_LEAVES, whose value is 1010, with the same fallthrough and the same single call. Now suppose m_bHardMode is true on theme 4 with map 0 open. Today draw() picks world = 1. It draws m_AniMenu action 0 frame 1, the map frame with m_AniSelect action 1, the stars with action 2 and frame MapGrade(0) taken from g_EasyGameData, the mode button with action 4 and frame 2 + m_Press, and font line 4. Afterwards it draws the same with ANI_MENU_BG = 0, ANI_SELECT_MAP = 1, ANI_SELECT_GRADE = 2, ANI_MENU_MODE = 4 and STR_HARD = 4. Every argument is identical.

Edge cases are few because nothing is computed differently. The locked thumbnail still uses the grey colour and the lock action with frame 0, now ANI_SELECT_LOCK. The tab frame is still open * 2 + selected. The mode frame is still hard * 2 + pressed. The reflection-based play helper looks up m_ThemaCur by name, and that field is untouched. The class comment's list of back codes still holds, since the values do not move.

A test can pin down what matters. Each constant must equal the literal it replaces, especially the ones that cross to other states: BACK_FROM_MAIN still 4000, the shop push still state 5, the battle push still state 2, and the title end code still 200. The existing battle test already covers the first. A menu test could drive back() with g_BackCode 3000, 1010 and 1006 and confirm the label is switched on each time. It could also press and release the mode button and confirm that m_bHardMode flips and draw() picks line 4. Those checks would catch a slip where a name is bound to the wrong number, which is the only way this change could go wrong.

@@ -23,6 +23,39 @@
 
 	public static final int BACK_FROM_MAIN = 4000;
 
+	// Back codes the other states end with when they return to this screen.
+	private static final int BACK_FROM_LOADING = 2000;
+	private static final int BACK_FROM_SHOP = 3000;
+	private static final int BACK_FROM_LEAVES = 1010;
+	private static final int BACK_FROM_OK = 1006;
+
+	// The code this screen ends with to return to the title, and the states it pushes.
+	private static final int BACK_TO_TITLE = 200;
+	private static final int STATE_MAIN = 2;
+	private static final int STATE_SHOP = 5;
+
+	// Actions of m_AniMenu: the world background, then one per menu button.
+	private static final int ANI_MENU_BG = 0;
+	private static final int ANI_MENU_BACK = 1;
+	private static final int ANI_MENU_SHOP = 2;
+	private static final int ANI_MENU_LEAVES = 3;
+	private static final int ANI_MENU_MODE = 4;
+
+	// Actions of m_AniSelect: theme tab, map frame, grade stars and the lock of a closed map.
+	private static final int ANI_SELECT_TAB = 0;
+	private static final int ANI_SELECT_MAP = 1;
+	private static final int ANI_SELECT_GRADE = 2;
+	private static final int ANI_SELECT_LOCK = 3;
+
+	// Lines of m_strMenuID after the three world names.
+	private static final int STR_NORMAL = 3;
+	private static final int STR_HARD = 4;
+
+	// The looping music, and the effects for a confirming and a back press.
+	private static final int SOUND_BGM = 40;
+	private static final int FX_SELECT = 16;
+	private static final int FX_BACK = 17;
+
 	// Map button layout: two rows of five, each MAP_W x MAP_H, MAP_GAP_X / MAP_GAP_Y apart.
 	public static final int MAP_X = 30;
 	public static final int MAP_Y = 62;
@@ -78,7 +111,7 @@
 		m_SprMenu[1].Delete();
 		m_SprMenu[0].Delete();
 
-		Lib.SoundStop(40);
+		Lib.SoundStop(SOUND_BGM);
 		TBGM.Delete();
 
 		TGame.g_font.UnregString(m_strMenuID);
@@ -117,11 +150,11 @@
 		int i, x, y;
 		int world = m_ThemaCur % 3;
 
-		Lib.GAniFrameDraw(m_AniMenu, 0, 0, 0, world, 255, 1.0f, 0.0f, false, 0);
+		Lib.GAniFrameDraw(m_AniMenu, 0, 0, ANI_MENU_BG, world, 255, 1.0f, 0.0f, false, 0);
 
 		// Tab frame = open * 2 + selected, as the title's honor buttons.
 		for (i = 0; i < 6; i++) {
-			Lib.GAniFrameDraw(m_AniSelect, m_ThemaButton[i].m_x, m_ThemaButton[i].m_y, 0,
+			Lib.GAniFrameDraw(m_AniSelect, m_ThemaButton[i].m_x, m_ThemaButton[i].m_y, ANI_SELECT_TAB,
 					(TGame.g_GameData.m_Thema[i].m_bOpen ? 2 : 0) + (i == m_ThemaCur ? 1 : 0), 255, 1.0f, 0.0f, false);
 		}
 
@@ -130,26 +163,26 @@
 			y = m_MapButton[i].m_y;
 			if (MapOpen(m_ThemaCur, i)) {
 				Lib.GImageDraw(m_SprMap[world], x, y, i, -1, 1.0f, 0.0f, false);
-				Lib.GAniFrameDraw(m_AniSelect, x, y, 1, m_MapButton[i].m_Press, 255, 1.0f, 0.0f, false);
-				// Stars (action 2, frame = grade 0-3) and the best score under the thumbnail.
-				Lib.GAniFrameDraw(m_AniSelect, x, y + Lib.ScaleSetToInteger(62), 2, MapGrade(i), 255, 1.0f, 0.0f, false);
+				Lib.GAniFrameDraw(m_AniSelect, x, y, ANI_SELECT_MAP, m_MapButton[i].m_Press, 255, 1.0f, 0.0f, false);
+				// Stars (frame = grade 0-3) and the best score under the thumbnail.
+				Lib.GAniFrameDraw(m_AniSelect, x, y + Lib.ScaleSetToInteger(62), ANI_SELECT_GRADE, MapGrade(i), 255, 1.0f, 0.0f, false);
 				Lib.DrawNumber(Define.g_AniFont, x + Lib.ScaleSetToInteger(MAP_W / 2), y + Lib.ScaleSetToInteger(78), 8, MapScore(i), 12, 0, 255, 1.0f, false);
 			} else {
 				Lib.GImageDraw(m_SprMap[world], x, y, i, TSystem.RGBAToColor(80, 80, 80, 255), 1.0f, 0.0f, false);
-				Lib.GAniFrameDraw(m_AniSelect, x, y, 3, 0, 255, 1.0f, 0.0f, false);
+				Lib.GAniFrameDraw(m_AniSelect, x, y, ANI_SELECT_LOCK, 0, 255, 1.0f, 0.0f, false);
 			}
 		}
 
-		Lib.GAniFrameDraw(m_AniMenu, 0, 0, 1, m_Button[MENU_BUTTON_BACK].m_Press, 255, 1.0f, 0.0f, false);
-		Lib.GAniFrameDraw(m_AniMenu, 0, 0, 2, m_Button[MENU_BUTTON_SHOP].m_Press, 255, 1.0f, 0.0f, false);
-		Lib.GAniFrameDraw(m_AniMenu, 0, 0, 3, m_Button[MENU_BUTTON_LEAVES].m_Press, 255, 1.0f, 0.0f, false);
+		Lib.GAniFrameDraw(m_AniMenu, 0, 0, ANI_MENU_BACK, m_Button[MENU_BUTTON_BACK].m_Press, 255, 1.0f, 0.0f, false);
+		Lib.GAniFrameDraw(m_AniMenu, 0, 0, ANI_MENU_SHOP, m_Button[MENU_BUTTON_SHOP].m_Press, 255, 1.0f, 0.0f, false);
+		Lib.GAniFrameDraw(m_AniMenu, 0, 0, ANI_MENU_LEAVES, m_Button[MENU_BUTTON_LEAVES].m_Press, 255, 1.0f, 0.0f, false);
 		// Mode frame = hard * 2 + pressed.
-		Lib.GAniFrameDraw(m_AniMenu, 0, 0, 4, (m_bHardMode ? 2 : 0) + m_Button[MENU_BUTTON_MODE].m_Press, 255, 1.0f, 0.0f, false);
+		Lib.GAniFrameDraw(m_AniMenu, 0, 0, ANI_MENU_MODE, (m_bHardMode ? 2 : 0) + m_Button[MENU_BUTTON_MODE].m_Press, 255, 1.0f, 0.0f, false);
 
 		Lib.DrawNumber(Define.g_AniFont, Lib.ScaleSetToInteger(453), Lib.ScaleSetToInteger(30), 3, TGame.g_GameItemData.m_GamePoint, 12, 4, 255, 1.0f, false);
 
 		TGame.g_font.PutLine(m_strMenuID, world, Lib.ScaleSetToInteger(120), Lib.ScaleSetToInteger(285), -1, 8);
-		TGame.g_font.PutLine(m_strMenuID, m_bHardMode ? 4 : 3, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(285), -1, 8);
+		TGame.g_font.PutLine(m_strMenuID, m_bHardMode ? STR_HARD : STR_NORMAL, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(285), -1, 8);
 	}
 
 	static void keyPress() {
@@ -170,7 +203,7 @@
 
 	static void back() {
 		switch (GameState.g_BackCode) {
-		case 2000:
+		case BACK_FROM_LOADING:
 			// A resumed run (title, Yes) goes straight on with the theme and map the title copied.
 			if (TGame.g_bResumeGame) {
 				m_ThemaCur = TGame.g_SelectTheme;
@@ -179,12 +212,12 @@
 			} else {
 				TBGM.Delete();
 				TBGM.Load("bgm_title.ogg", 100);
-				Lib.SoundPlay(40, true);
+				Lib.SoundPlay(SOUND_BGM, true);
 			}
 			break;
-		case 3000:
-		case 1010:
-		case 1006:
+		case BACK_FROM_SHOP:
+		case BACK_FROM_LEAVES:
+		case BACK_FROM_OK:
 			TGame.LabelSetOn();
 			break;
 		case BACK_FROM_MAIN:
@@ -208,29 +241,29 @@
 
 		if (m_Button[MENU_BUTTON_BACK].m_Press == 1) {
 			m_Button[MENU_BUTTON_BACK].m_Press = 0;
-			Lib.FxPlay(17, false);
+			Lib.FxPlay(FX_BACK, false);
 			ReleaseData();
-			GameState.EndGameState(200);
+			GameState.EndGameState(BACK_TO_TITLE);
 		} else if (m_Button[MENU_BUTTON_SHOP].m_Press == 1) {
 			m_Button[MENU_BUTTON_SHOP].m_Press = 0;
 			Game_Shop.ShopSpriteSet(0, m_SprMenu[1], m_SprShopItem);
-			GameState.PushGameState(5);
-			Lib.FxPlay(16, false);
+			GameState.PushGameState(STATE_SHOP);
+			Lib.FxPlay(FX_SELECT, false);
 		} else if (m_Button[MENU_BUTTON_LEAVES].m_Press == 1) {
 			m_Button[MENU_BUTTON_LEAVES].m_Press = 0;
 			GameState.g_gamePopup.PopupLeavesSet();
-			Lib.FxPlay(16, false);
+			Lib.FxPlay(FX_SELECT, false);
 		} else if (m_Button[MENU_BUTTON_MODE].m_Press == 1) {
 			m_Button[MENU_BUTTON_MODE].m_Press = 0;
 			m_bHardMode = !m_bHardMode;
-			Lib.FxPlay(16, false);
+			Lib.FxPlay(FX_SELECT, false);
 		} else {
 			// Theme tabs act on a hit test of the release point; a locked theme cannot be chosen.
 			for (i = 0; i < 6; i++) {
 				if (Lib.PointBoxCollision(pos, m_ThemaButton[i].m_x, m_ThemaButton[i].m_y, m_ThemaButton[i].m_w, m_ThemaButton[i].m_h)
 						&& TGame.g_GameData.m_Thema[i].m_bOpen) {
 					m_ThemaCur = i;
-					Lib.FxPlay(16, false);
+					Lib.FxPlay(FX_SELECT, false);
 				}
 			}
 			for (i = 0; i < 10; i++) {
@@ -238,7 +271,7 @@
 					m_MapButton[i].m_Press = 0;
 					// A locked map does not start.
 					if (MapOpen(m_ThemaCur, i)) {
-						Lib.FxPlay(16, false);
+						Lib.FxPlay(FX_SELECT, false);
 						MenuMapStart(i);
 						return;
 					}
@@ -277,6 +310,6 @@
 
 	private static void MenuGameStart() {
 		ReleaseData();
-		GameState.PushGameState(2);
+		GameState.PushGameState(STATE_MAIN);
 	}
 }
